Tapping a row in the order check record list can act on the wrong record or crash. The row's click reports the position the row had when it was last drawn. If the record list changes before the view redraws, that position is stale. Both record screens pass this position straight into a detail lookup, so the stale position either opens a neighbouring record's details or runs past the end of the list.

A click should report where the tapped row's record sits in the list right now. If that record is no longer in the list, no callback should fire.

Today getView builds a fresh View.OnClickListener on every bind and attaches it to llOrdercheckRecordItem. That anonymous class captures the final position argument of the getView call. When the user taps, it calls onItemClick(v, position) with that captured number. The comment above the check already says this: the position passed on is the one captured when the row was last bound.

The adapter does not copy its list. The records field comment says the list is stored as is, and both record activities build the adapter with recordManager.records. They answer a click with recordManager.queryDetail(adapter.getRecord(position).getPickupCode()). The adapter therefore reads a list the manager owns, and that list probably changes in place when a new query or search runs. Between such a change and the next layout pass, the rows on screen still carry listeners with the old positions.

Two cases show the problem. Say the list holds A, B, C and a row was bound to B at position 1. First case: the manager clears the list and adds only D, and the user taps the B row before the redraw. The captured position is 1, so getRecord(1) calls records.get(1) on a one-element list and throws IndexOutOfBoundsException. Second case: A is removed, leaving B and C. The B row still reports 1, getRecord(1) returns C, and the details of a record the user never tapped get queried. The first case is a crash. The second is a silent wrong result, which is arguably worse.

The fix follows from what the row actually displays. The row shows a specific OrderCheckRecord, so the click should be tied to that record, not to a number. The ViewHolder is the natural place to keep it, because it already lives in the row's tag and is reused with the row. I give ViewHolder an OrderCheckRecord field and set it on every bind next to the four setText calls. On a click, the adapter looks up where that record sits in records at that moment and reports that index. If the record is not found, the click is dropped.

The listener interface keeps its shape, onItemClick(View, int). That matters because both activities implement it and then call getRecord(position). What changes is only which int they receive, and it is now always a valid index into the list as it stands. Passing the record itself would be cleaner. But it would change a public interface that two screens implement, and the task does not need that.

I also considered a bounds check: keep the captured position and skip the callback when position >= records.size(). That cures the crash but not the wrong-record case. Position 1 is still in range when A is removed, so B's row would still report C. Only a lookup by record fixes both cases.

The lookup compares by identity with ==. I avoid records.indexOf because that relies on OrderCheckRecord.equals, and I do not know how that is defined. If it compared, say, pickup codes, identity and equality would probably agree anyway. Identity is the exact question, though: is the object this row shows still in the list? If the same object appears twice, the first occurrence wins. The two rows show identical data, so either index opens the same detail. The loop reads records.size() and records.get(i) at click time, matching how getCount and getView read the list.

I move the listener setup from the bind path to the inflate branch. It is attached once per row, when the row and its holder are created. It captures the holder, not a position. This removes the per-bind allocation. More importantly, the listener now has nothing stale to capture; whatever record the holder points at when the tap happens is the one used. ViewHolder is static, so the anonymous listener cannot reach the adapter through the holder. It has to be created in getView, where it can call a private adapter method. To make the holder usable inside the anonymous class, the inflate branch creates it as a final local, sets the tag, and then assigns it to holder.

The click handling goes into a private method on the adapter. It reads onItemClickListener at click time, exactly as before, so a listener set after the rows are drawn still gets clicks, and setting null still turns them off. It also returns early if the holder's record is null. That cannot happen once the row has been bound, because getView always binds before returning the row, but the guard costs nothing.

Several comments become false and need mending. The class doc says the click is passed on with the row's position; it should say the record's current position, and that nothing is reported if the record is gone. The records field comment lists getCount and getView as the readers at call time; click handling now reads it too. The bind comment says every call rewrites all four texts; now it also rebinds the record reference, and that is what makes recycled rows safe for clicks as well as text. The old comment about the captured position disappears with the old listener. The Chinese comment that marks the click callback moves with it to the new method.

Some things stay as they are. The inflate call with a null root, the getItemId comment about ids shifting, and the getRecord, getItem and getCount methods all keep their current behaviour. getView still reads records.get(position) for the data it writes, so what is drawn is unchanged.

With the new lines, the two examples go as follows. After the list becomes only D, the B row's holder still points at B, the lookup finds no B, and no callback fires, so there is no exception and no query. After A is removed, the B row resolves B at index 0, and the activity's getRecord(0) returns B, the record the user tapped. With an unchanged list, the lookup returns the same position the old code would have passed, so normal taps behave exactly as before.

A test should cover four things. An unchanged list reports the bound position. Removing an earlier element reports the shifted index of the same record. Replacing the list contents suppresses the callback entirely. A null listener produces no call and no error. A further check is that a recycled row, rebound from one record to another, reports the new record's index and not the old one.

@@ -2,7 +2,9 @@
  * Feeds a list of order check records into an AdapterView, one row per record. getView inflates a
  * row once and keeps a ViewHolder in the row's tag, so a recycled row skips the lookups. It then
  * writes the record's pickup code, status label, order number and formatted total into that row. A
- * click on the row is passed to the optional OnItemClickListener together with the row's position.
+ * click on the row is passed to the optional OnItemClickListener together with the position the
+ * row's record has in the list at the time of the click. If that record is no longer in the list,
+ * the click is not passed on.
  */
 package com.telnotix.module.cityo2o.ordercheck.adapter;
 
@@ -25,8 +27,8 @@
 public class OrderCheckRecordAdapter extends BaseAdapter {
 
     /**
-     * The list passed in is stored as is, not copied, so getCount and getView read whatever it
-     * holds at the time of each call.
+     * The list passed in is stored as is, not copied, so getCount, getView and the click handling
+     * read whatever it holds at the time of each call.
      */
     public List<OrderCheckRecord> records;
 
@@ -68,35 +70,59 @@
         // recycled row's tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sk_item_ordercheck_record, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The click listener is attached once per row. It resolves the record the row shows at
+            // click time instead of trusting a position captured when the row was bound.
+            newHolder.llOrdercheckRecordItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, newHolder.record);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every call rewrites all four texts, so a recycled row never keeps values from the record
-        // it showed before.
+        // Every call rewrites all four texts and the bound record, so a recycled row never keeps
+        // values from, or reports clicks for, the record it showed before.
         OrderCheckRecord record = records.get(position);
+        holder.record = record;
 
         holder.tvOrdercheckCode.setText(record.getPickupCode());
         holder.tvOrdercheckStatus.setText(record.getLabelPickupStatus());
         holder.tvOrderSn.setText(record.getOrderSn());
         holder.tvOrderAccount.setText(record.getFormatedTotalFee());
 
-        //设置了监听时回调被点击的位置
-        holder.llOrdercheckRecordItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the row was
-                // drawn still gets the click. The position passed on is the one captured when this
-                // row was last bound.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
-                }
+        return convertView;
+    }
+
+    //设置了监听时回调被点击的位置
+    private void dispatchItemClick(View view, OrderCheckRecord record) {
+        // The listener field is read at click time, so a listener set after the row was drawn
+        // still gets the click.
+        if (onItemClickListener == null || record == null) {
+            return;
+        }
+        int position = findPosition(record);
+        // The record is gone from the list (for example the list was refilled and the view has not
+        // redrawn yet), so there is no valid position to report.
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    private int findPosition(OrderCheckRecord record) {
+        // Compared by identity so the lookup does not depend on how OrderCheckRecord defines
+        // equality; the first occurrence wins if the same object appears twice.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
             }
-        });
-
-        return convertView;
+        }
+        return -1;
     }
 
     //设置条目点击监听
@@ -121,6 +147,9 @@
         @BindView(R.id.ll_ordercheck_record_item)
         LinearLayout llOrdercheckRecordItem;
 
+        // The record this row was last bound to; clicks resolve its current position from it.
+        OrderCheckRecord record;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
